Finishing a drag in the task details tree is unreliable. When a row is dropped next to a sibling whose children are visible, that sibling is often not recognised, so the move is stored without knowing its neighbour. A drop that leads to no change can also leave the list in its dragging state, with the subtree still hidden. If the dragged row is missing from the list, the drop throws. Drops should identify the real neighbouring siblings, and one that changes nothing should skip the write. Every drop without a write should restore the normal rows.

A drag has two halves in this view model. `startMoveTask` publishes a special row list in which the moving task is treated as folded and its row has `isMoving` set. `endMoveTask` then resets `isMovingTask`, works out a parent and two siblings from the UI's list, and launches `taskRepository.moveTask` inside a transaction. I see weaknesses in how the siblings are found and in what happens to the rows when no write follows. Both belong to the same step, so I want to solve them together.

The sibling lookup inspects only the rows at `targetNodeRawIndex - 1` and `targetNodeRawIndex + 1`, and accepts them only if their level equals `previewLevel`. The list is in depth-first order, so the row directly above a drop is often not the previous sibling but the last visible descendant of that sibling. In that case the level does not match and the id becomes null, although the sibling stands a few rows higher. The parent lookup does not have this problem, because it already searches backwards through all earlier rows.

Take the rows A at level 0, B at level 1 below it, and then the dragged row D at the end, dropped with `previewLevel` 0. Today no earlier row is shallower than 0, so the parent is the root task, which is right. The row above D is B at level 1, so the previous sibling id is null, and there is no row below, so the next sibling id is null too. `moveTask` therefore receives the same arguments as if D were the only child of the root.

The opposite side has the same gap. With A at level 0, D dropped at level 0, B at level 1 and C at level 0, the present lines find A as the previous sibling. The next row is B, whose level is 1, so the next sibling id is null even though C follows at level 0. How `moveTask` interprets a null sibling is something I would still check, but it probably takes null to mean that there is no neighbour on that side, which is false here.

The cure is to search in both directions for the nearest row whose level is at most the drop level, and to accept it only if its level is equal. Rows deeper than that belong to a neighbour's subtree and can be skipped. A shallower row must end the search, because anything beyond it has a different parent. In the first example the backward search skips B and yields A. In the second, the forward search skips B and yields C, while A is still found as before.

I considered searching for the nearest row with exactly the drop level, which would be a shorter condition. It would be wrong at the edge of a subtree. If X at level 1 belongs to an earlier parent, P at level 0 follows, and D is dropped under P at level 1, an exact search would pass P and return X. D would then get P as its parent and a child of another task as its sibling. Stopping at P gives null, which is correct, because D has no previous sibling there.

The second weakness concerns the rows themselves. The sources registered in `load` rebuild the list only when `foldedTaskIds` or `taskWithGoal` changes, and they do nothing while `isMovingTask` is true. `endMoveTask` resets the flag but never publishes a list. After the early returns, the rows from `startMoveTask` therefore stay in place until something else changes. An update of the tree that arrived during the drag also remains unshown, since its rebuild was suppressed and nothing repeats it.

The same can happen when the user drops a task where it started. `moveTask` is called with the position the task already has, and whether the observed tree then emits depends on whether the repository writes anything. I do not want the screen to rely on that. A drop at the stored position should not write at all, and it should rebuild the rows directly, so that the subtree reappears at once.

To recognise such a drop I need the stored position in the same terms as the dropped one. The simplest way is to run one lookup twice: on `currentList` with `previewLevel`, and on `getDisplayDataList(taskId)` with the level that the row has there. The second list hides the same subtree as the one shown during the drag, so the neighbours are comparable. Remembering the starting position in `startMoveTask` would be cheaper, but it would go stale if the tree changed during the drag.

The lookup therefore becomes a private function that returns a small data class with the parent id and both sibling ids, and the comparison is plain equality. Suppose D is stored between A and C at level 0, and the user drops it back there. Both results hold the root id, A and C, so `rebuildRows` runs and nothing is launched. If D is dropped after C instead, the result is the root id, C and null. This differs from the stored position, so the transaction runs.

When a write does follow, I deliberately do not rebuild immediately. `taskWithGoal` still holds the old tree at that moment, so an immediate rebuild would move the row back to its old place until the new tree arrives. Leaving the UI's order alone and letting the `taskWithGoal` source rebuild the rows is what already happens today. The flag is false by then, so that rebuild is not suppressed.

There is also the case in which the list contains no row for `taskId`. `indexOfFirst` then returns -1, and `currentList.subList(0, -1)` throws. This can probably occur if the adapter's list changes just before the drop is handled. The new lookup returns null for a missing row, and `endMoveTask` treats this like a missing tree or task: it writes nothing and shows the current tree.

Several paths now need the same rebuild, so I give it one private function with the `isMovingTask` check inside and let both sources in `load` use it. `endMoveTask` must reset the flag before it calls this function, otherwise the call would have no effect. The signature of `endMoveTask` stays as it is, and the bottom sheet dialog can keep passing `adapter.currentList`, the task id and its final level. The additional cost of a drop that is written is one more build of the row list, the same work that starting a drag already does.

A test should pin down the two sibling examples by checking the ids passed to `moveTask`, together with the subtree edge where P stops the search and the previous sibling is null. It should also check that dropping a task in its stored place makes no `moveTask` call and publishes rows without `isMoving`. A last pair of cases should call `endMoveTask` with a list that lacks the task, and with a tree that lost the task during the drag. Both should return normally and publish the current tree.

@@ -3,7 +3,8 @@
  * load attaches the repository's task flow to taskWithGoal, and taskTreeNodes rebuilds the row
  * list whenever that tree or the set of folded task ids changes. startMoveTask and endMoveTask
  * bracket a drag: in between, automatic rebuilds are suppressed, and endMoveTask reads the drop
- * position from the UI's list and writes the move inside a Room transaction. The remaining methods
+ * position from the UI's list and writes the move inside a Room transaction, or rebuilds the rows
+ * itself when there is nothing to write. The remaining methods
  * launch single repository writes in viewModelScope or compute counts on demand. clear detaches
  * every source, and load calls it first so that sources are never registered twice.
  */
@@ -90,14 +91,8 @@
 
         // Both sources trigger the same full rebuild, but neither does so during a drag, so the
         // rows the UI has reordered are not replaced mid-move.
-        taskTreeNodes.addSource(foldedTaskIds) {
-            if (!isMovingTask)
-                taskTreeNodes.value = getDisplayDataList()
-        }
-        taskTreeNodes.addSource(taskWithGoal) {
-            if (!isMovingTask)
-                taskTreeNodes.value = getDisplayDataList()
-        }
+        taskTreeNodes.addSource(foldedTaskIds) { rebuildRows() }
+        taskTreeNodes.addSource(taskWithGoal) { rebuildRows() }
     }
 
     /**
@@ -110,14 +105,14 @@
         isMovingTask = true
 
         // Builds the list once with the moving task treated as folded, which hides its subtree and
-        // sets isMoving on its row.
+        // sets isMoving on its row. endMoveTask has to make sure that these rows are replaced.
         taskTreeNodes.value = getDisplayDataList(taskId)
     }
 
     /**
      * currentList is the row list as the UI holds it after the drop, and previewLevel is the depth
-     * at which the row was dropped. The flag is reset before the early returns, so a missing tree
-     * or task ends the drag without any write.
+     * at which the row was dropped. Every path that writes nothing calls rebuildRows to replace the
+     * rows of the drag, and the flag is reset first because rebuildRows does nothing while it is set.
      */
     fun endMoveTask(
         currentList: List<Any>,
@@ -126,37 +121,17 @@
     ) {
         isMovingTask = false
 
-        val taskWithGoal = taskWithGoal.value ?: return
-        val rootNode = taskWithGoal.detailTaskTree ?: return
-        val targetNode = rootNode.getDescendantNodeById(taskId) ?: return
-        val targetNodeRawIndex = currentList.indexOfFirst {
-            it is TaskDetailsTreeDataNode
-                    && it.detailTaskTree.task.id == taskId
-        }
-        val previousItems = currentList.subList(0, targetNodeRawIndex)
-
-        // The parent is the nearest earlier row that is shallower than previewLevel. For example,
-        // with rows A (level 0) and B (level 1) above the dragged row and previewLevel 1, B is
-        // skipped and A becomes the parent. With previewLevel 0 no row qualifies, so the task
-        // moves under the root task.
-        val targetParent = previousItems.lastOrNull {
-            it is TaskDetailsTreeDataNode
-                    && it.level < previewLevel
-        } as? TaskDetailsTreeDataNode
-        val targetParentTaskId = targetParent?.detailTaskTree?.task?.id
-            ?: rootNode.task.id
-        // A sibling is taken only from the row directly above or below, and only if it sits at
-        // exactly previewLevel. Otherwise its id is null.
-        val targetPrevSibling = (currentList.getOrNull(targetNodeRawIndex - 1)
-                as? TaskDetailsTreeDataNode)?.takeIf {
-            it.level == previewLevel
-        }
-        val targetPrevSiblingTaskId = targetPrevSibling?.detailTaskTree?.task?.id
-        val targetNextSibling = (currentList.getOrNull(targetNodeRawIndex + 1)
-                as? TaskDetailsTreeDataNode)?.takeIf {
-            it.level == previewLevel
-        }
-        val targetNextSiblingTaskId = targetNextSibling?.detailTaskTree?.task?.id
+        val taskWithGoal = taskWithGoal.value ?: return rebuildRows()
+        val rootNode = taskWithGoal.detailTaskTree ?: return rebuildRows()
+        val targetNode = rootNode.getDescendantNodeById(taskId) ?: return rebuildRows()
+        val dropPosition = findRowPosition(currentList, taskId, rootNode.task.id, previewLevel)
+            ?: return rebuildRows()
+
+        // The same lookup on the rows of the stored tree gives the task's present position. A drop
+        // there needs no write, and the tree may not emit without one.
+        val storedPosition = findRowPosition(getDisplayDataList(taskId), taskId, rootNode.task.id)
+        if (dropPosition == storedPosition)
+            return rebuildRows()
 
         viewModelScope.launch {
             // Running moveTask inside withTransaction makes all of its writes commit or fail
@@ -164,14 +139,67 @@
             database.withTransaction {
                 taskRepository.moveTask(
                     taskId = taskId,
-                    targetParentTaskId = targetParentTaskId,
+                    targetParentTaskId = dropPosition.parentTaskId,
                     root = taskWithGoal,
-                    targetPrevSiblingTaskId = targetPrevSiblingTaskId,
-                    targetNextSiblingTaskId = targetNextSiblingTaskId,
+                    targetPrevSiblingTaskId = dropPosition.prevSiblingTaskId,
+                    targetNextSiblingTaskId = dropPosition.nextSiblingTaskId,
                     targetTask = targetNode,
                 )
             }
         }
+    }
+
+    /**
+     * Publishes the rows of the current tree, except during a drag.
+     */
+    private fun rebuildRows() {
+        if (!isMovingTask)
+            taskTreeNodes.value = getDisplayDataList()
+    }
+
+    /**
+     * A sibling id is null when no visible sibling lies on that side.
+     */
+    private data class RowPosition(
+        val parentTaskId: UUID,
+        val prevSiblingTaskId: UUID?,
+        val nextSiblingTaskId: UUID?,
+    )
+
+    /**
+     * Reads the position of a task from rows as if its row stood at the given level, or at the
+     * row's own level if that is null. Returns null when rows has no row for the task.
+     */
+    private fun findRowPosition(
+        rows: List<Any>,
+        taskId: UUID,
+        rootTaskId: UUID,
+        level: Int? = null,
+    ): RowPosition? {
+        val taskRows = rows.filterIsInstance<TaskDetailsTreeDataNode>()
+        val rowIndex = taskRows.indexOfFirst { it.detailTaskTree.task.id == taskId }
+        if (rowIndex < 0)
+            return null
+
+        val rowLevel = level ?: taskRows[rowIndex].level
+        val previousRows = taskRows.subList(0, rowIndex)
+        val nextRows = taskRows.subList(rowIndex + 1, taskRows.size)
+
+        // The parent is the nearest earlier row that is shallower than rowLevel. At level 0 no row
+        // qualifies, so the parent is the root task.
+        val parent = previousRows.lastOrNull { it.level < rowLevel }
+        // Deeper rows belong to the subtree of a neighbour and are skipped. A shallower row ends
+        // the search, because the rows beyond it have another parent.
+        val prevSibling = previousRows.lastOrNull { it.level <= rowLevel }
+            ?.takeIf { it.level == rowLevel }
+        val nextSibling = nextRows.firstOrNull { it.level <= rowLevel }
+            ?.takeIf { it.level == rowLevel }
+
+        return RowPosition(
+            parentTaskId = parent?.detailTaskTree?.task?.id ?: rootTaskId,
+            prevSiblingTaskId = prevSibling?.detailTaskTree?.task?.id,
+            nextSiblingTaskId = nextSibling?.detailTaskTree?.task?.id,
+        )
     }
 
     /**
